The accessory sync packet can only be built from a live accessory capability. Server code that already holds the eight stacks it wants the client to show, such as a prepared snapshot or a wiped set after a ritual strips a player, has to fake or temporarily mutate a capability just to send them. I want a public way to build the sync from an explicit set of stacks. It should reject anything other than exactly eight non-null stacks and copy them just as the capability path does. What travels over the network must stay exactly the same.

Right now the packet has two constructors. The public one takes an IAccessoryData, allocates an array of eight and fills it with copies of `data.getSlot(i)`. The private one takes a ready-made `ItemStack[]` and stores it as is, and only `decode` uses it. Every place in the program that sends this packet goes through the capability constructor: the player event handler, the equip packet, the vial-sealing packet and the severing ritual. So today, the only way to describe "what the client should see" is to have a capability object in exactly that state.

That is awkward for server code that computes the desired state separately. A ritual that clears accessories, or any flow that wants to show the client a snapshot before committing it, would have to write into a real capability or wrap a fake one just to get a packet. I want a public entry point that accepts the stacks directly.

I can't simply make the private constructor public. It keeps the array it is given without copying or checking it. A caller could then mutate its array after building the packet and change what gets encoded. A caller could also pass seven stacks or a null entry, and `encode` would fail indexing past the end of the array or deep inside the buffer write. `decode` legitimately relies on the no-copy behaviour, since it builds a fresh array nobody else holds. So the cleanest split is to leave the private constructor alone and add a public static factory. The factory validates its input, copies every stack with the same `m_41777_()` call the capability constructor uses, and then hands the copies to the private constructor. A second public constructor taking `ItemStack[]` is impossible anyway, because that signature is already taken by the private one.

The literal 8 currently appears in the capability constructor's allocation and loop, in `encode`, in `decode` and in the handler loop. Now that a public API also has to state how many stacks it expects, a public constant `SLOT_COUNT` is worth introducing. Every one of those loops and allocations will use it, so the factory's length check and the codec cannot drift apart. The constant is 8, so the wire format does not change: `encode` still writes eight stacks in order and `decode` still reads eight. Nothing on either end of an existing connection notices any difference. The field comment that says "always eight entries" stays true.

For validation, I reject a null array and null elements with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The element message names the index, so a caller sees which slot was missing. I reject a wrong length with an IllegalArgumentException that states the expected and actual counts. I deliberately do not quietly substitute empty stacks for nulls or pad short arrays. A short array most likely means the caller's idea of the slot layout is wrong, and silently sending a padded state would hide that. The factory takes varargs, so a caller can pass an existing array or list eight stacks inline.

Two examples show the behaviour. Today a caller holding eight stacks A through H has no way to get a packet without going through a capability. With the factory, passing those eight gives a packet whose slots are eight fresh copies. If the caller then changes the count on its own stack A, the packet still encodes the original A, just as the comment on the capability constructor promises for live slots. Passing only seven stacks throws "Expected 8 accessory stacks, got 7" before any packet exists. Passing eight where index 3 is null throws a NullPointerException carrying "stacks[3]".

Edge cases are mostly about aliasing. Each stack is copied, and the array itself is new, so neither the caller's array nor its stacks are shared with the packet. The handler is untouched apart from iterating to `SLOT_COUNT`. It still replaces every slot in the local player's capability and then clears the dirty flag. So a packet built from the factory behaves on the client exactly like one built from a capability holding the same stacks. All existing callers keep using the capability constructor unchanged, and its only difference is the constant in place of the literal.

A test should check the following: a round trip through `encode` and `decode` of a factory-built packet yields eight stacks equal to the inputs. Mutating an input stack after construction does not affect what is encoded. Lengths other than 8, a null array and a null element each throw with the described messages. The byte output for a capability-built packet is identical to the factory-built packet for the same stacks, which pins down that the wire format has not moved.

Nothing else in the file needs to change. The client-side handler still drops the data when there is no local player or capability. Registration in the networking setup is unaffected, because the codec method signatures stay the same.

@@ -6,6 +6,7 @@
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -28,9 +29,14 @@
      */
     private final ItemStack[] slots;
 
+    /**
+     * Number of accessory slots carried by every packet; encode and decode always use this count.
+     */
+    public static final int SLOT_COUNT = 8;
+
     public SyncAccessoryPacket(IAccessoryData data) {
-        this.slots = new ItemStack[8];
-        for (int i = 0; i < 8; i++) {
+        this.slots = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Copying means later changes to the live slots cannot alter what this packet sends.
             this.slots[i] = data.getSlot(i).m_41777_(); // copy to be safe
         }
@@ -40,17 +46,35 @@
         this.slots = slots;
     }
 
+    /**
+     * Builds a packet from an explicit set of stacks instead of a live capability, for callers
+     * that want to push a prepared or cleared state. Exactly {@link #SLOT_COUNT} stacks are
+     * required, none of them null; each is copied so the caller may keep mutating its own array.
+     */
+    public static SyncAccessoryPacket ofStacks(ItemStack... stacks) {
+        Objects.requireNonNull(stacks, "stacks");
+        if (stacks.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " accessory stacks, got " + stacks.length);
+        }
+        ItemStack[] copies = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            copies[i] = Objects.requireNonNull(stacks[i], "stacks[" + i + "]").m_41777_();
+        }
+        return new SyncAccessoryPacket(copies);
+    }
+
     // ── Codec ─────────────────────────────────────────────────────────────────
 
     public void encode(FriendlyByteBuf buf) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             buf.m_130055_(slots[i]);
         }
     }
 
     public static SyncAccessoryPacket decode(FriendlyByteBuf buf) {
-        ItemStack[] s = new ItemStack[8];
-        for (int i = 0; i < 8; i++) {
+        ItemStack[] s = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             s[i] = buf.m_130267_();
         }
         return new SyncAccessoryPacket(s);
@@ -64,7 +88,7 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
                 player.getCapability(ModCapabilities.PLAYER_ACCESSORY_DATA).ifPresent(data -> {
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         data.setSlot(i, slots[i]);
                     }
                     // The dirty flag is cleared only after all eight slots are replaced, since the
